The quota recorder trusts every value in a Jira quota report, and out-of-range values give wrong or failed results. A quota whose policy name is null makes the sorted map throw. That aborts the whole accept call and drops the rest of the response. A blank name is recorded as if it were a real policy. An overdrawn quota with a negative remaining value is never treated as exhausted. A time to reset outside the window gives a limit time that is negative or longer than the window. These reports should be handled gracefully so the per-policy totals stay meaningful.

Today `accept` walks the quotas of one API response. For every quota with a remaining value it calls `computeIfAbsent` on `recordedPolicies` with `policyQuota.getPolicy()` as the key, then calls `accumulate`. The map is a `TreeMap` with natural ordering, and it rejects a null key with a `NullPointerException`. The lambda inside `forEach` has no guard, so the exception escapes `accept` itself. Quotas earlier in the same response are already recorded. The ones after the bad entry are lost. A blank or empty policy name does not throw, but it creates an entry keyed by that string. That entry probably ends up in whatever report the consumer builds, first in sort order and with no meaningful name.

The second weakness is in `accumulate`. It stores `getRemaining().orElseThrow()` directly in `finalRemainingQuota` and only marks the policy as exhausted when the value is exactly 0. Jira can report a quota that has been driven past its limit, and nothing here prevents a negative remaining value. Take a remaining value of -3. `finalRemainingQuota` becomes -3, the `== 0` branch is skipped, and neither `limitTime` nor `limitUTCMinute` is ever set. The one policy that most clearly hit its limit then looks as if it never did. The getter also hands a negative "remaining" to consumers.

The third weakness is the limit time itself: `window.get() - currentPolicyQuota.getTimeToReset()`. The comment's example, a window of 60 with a time to reset of 15, gives 45 as intended. With a time to reset of 75 for the same window the result is -15. With a time to reset of -5 it is 65. Neither is a position inside the window. A window of 0 or less gives a value that means nothing at all.

The three problems share one cause: the recorder takes quota reports at face value. I want `accept` and `accumulate` to keep working, and to keep producing values in their documented ranges, when a report carries an out-of-range field.

For the policy name, I read it once into a local in `accept`. If it is null or blank after trimming, that one quota is skipped with a warning that names the API, and the lambda returns so the remaining quotas of the response are still recorded. Dropping the whole response would throw away good data. Inventing a placeholder key would just rename the problem. I use `trim().isEmpty()` rather than anything from the project's `Strings` helper, because the only call I know on that class is `requireNonEmpty`, which throws, and throwing is what I am trying to avoid here. The warning is the only trace of the skipped quota, which is reasonable for what is malformed input rather than normal traffic.

For the remaining value, I floor it at zero before storing it in `finalRemainingQuota`. The existing `== 0` test then covers overdrawn quotas without any other change, and `getFinalRemainingQuota` never returns a negative number. With remaining -3, the stored value becomes 0, and both `limitTime` (when a window with a positive length is present) and `limitUTCMinute` are set on that first exhausted report, just as for a report of exactly 0. I considered keeping the raw negative and changing the test to `<= 0`. That would leave consumers comparing against zero exposed to the same surprise, and the class comment promises a remaining value, not a debt.

The limit time computation moves into a small static helper, `elapsedInWindow`, which takes the window length and the time to reset. A window length of zero or less yields null, so `limitTime` stays unset. Because the window is copied once from the first reporting quota of the policy, a later zero report cannot fill it in either. Otherwise the time to reset is bounded to the range from 0 to the window length, so the result also lies within that range. With a window of 60, a time to reset of 15 still gives 45, 75 now gives 0, and -5 now gives 60. I keep the 60/15/45 example in the helper's documentation, since the comment that held it in `accumulate` no longer describes the arithmetic there. Clamping seems better than leaving the limit time empty for a reset time outside the window. The quota really was exhausted, and a bounded estimate is more useful to the report than nothing.

`getTimeToReset` has to yield an int-compatible value, because the current subtraction is boxed into the `Integer` field. Passing it straight to an `int` parameter therefore behaves as before, including a null-unboxing failure if it ever returned a null `Integer`, which I leave alone. The comments have to follow the change. The class header now says quotas must carry a non-blank policy name and that others are skipped. The `AboveThresholdApis` documentation now says the remaining value is floored at zero and that exhaustion means zero or below. The comment on `finalRemainingQuota` explains the floor.

Changes a caller can notice are limited to invalid inputs. A null policy name no longer throws out of `accept`, and a blank one no longer creates an entry. A negative remaining value is reported as 0 and now sets the limit fields. `getLimitTime` stays within the window, and it is empty for a non-positive window where it used to hold a negative or meaningless number. Valid reports produce exactly the same entries, counts and values as before. Recorders are constructed and fed exactly as they are today, so callers need no change.

A test should feed one response whose first quota has a null policy and whose second has a valid policy, and check that `accept` does not throw and the second policy is recorded. It should also check that a blank policy name produces no entry. Remaining values of -3 and 0 should both report a final remaining of 0 with `getLimitUTCMinute` present. With a window of 60, times to reset of 15, 75 and -5 should give limit times of 45, 0 and 60. A window of 0 should leave the limit time empty.

@@ -1,9 +1,10 @@
 /*
  * Collects, per Jira rate-limit policy, which APIs reported a remaining quota and how often, so
  * that the totals can be handed off and then reset. Each accept call walks the quotas from one API
- * response. For every quota that carries a remaining value, it adds the API to that policy's
- * AboveThresholdApis entry, which is created from the first such quota seen. Entries sit in a
- * TreeMap keyed by policy name, so consumers see policies in sorted order. accept and consume
+ * response. For every quota that carries a remaining value and a non-blank policy name, it adds
+ * the API to that policy's AboveThresholdApis entry, which is created from the first such quota
+ * seen; quotas without a policy name are skipped with a warning. Entries sit in a TreeMap keyed by
+ * policy name, so consumers see policies in sorted order. accept and consume
  * share that map under the recorder's lock, and consume empties it after every call.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.client;
@@ -31,7 +32,7 @@
 
   /**
    * Per-policy totals: the limits copied from the first reporting quota, a count per API, the
-   * latest remaining value, and when that value first dropped to zero.
+   * latest remaining value floored at zero, and when that value first dropped to zero or below.
    */
   public static class AboveThresholdApis {
     private final Map<String, Integer> apis = new HashMap<>();
@@ -59,19 +60,34 @@
       apis.put(api, apis.getOrDefault(api, 0) + 1);
 
       // Overwritten on each call, so it holds the remaining value of the most recent quota; accept
-      // only calls this when that value is present.
-      finalRemainingQuota = currentPolicyQuota.getRemaining().orElseThrow();
+      // only calls this when that value is present. An overdrawn quota can be reported with a
+      // negative remaining value; it counts as exhausted and is kept as zero.
+      int remaining = currentPolicyQuota.getRemaining().orElseThrow();
+      finalRemainingQuota = Math.max(0, remaining);
       if (finalRemainingQuota == 0) {
         if (limitTime == null && window.isPresent()) {
-          // Set once, at the first zero; for example, a window of 60 with a time to reset of 15
-          // gives 45.
-          limitTime = window.get() - currentPolicyQuota.getTimeToReset();
+          // Set once, at the first zero for which the window has a length; see elapsedInWindow.
+          limitTime = elapsedInWindow(window.get(), currentPolicyQuota.getTimeToReset());
         }
 
         if (limitUTCMinute == null) {
           limitUTCMinute = ZonedDateTime.now(ZoneOffset.UTC).getMinute();
         }
       }
+    }
+
+    /**
+     * Returns how far into the window the quota ran out; for example, a window of 60 with a time to
+     * reset of 15 gives 45. A time to reset outside the window, negative or longer than the window,
+     * is bounded to it, so the result stays between 0 and the window length. A window without a
+     * positive length gives null, which leaves the limit time unset.
+     */
+    private static Integer elapsedInWindow(int windowLength, int timeToReset) {
+      if (windowLength <= 0) {
+        return null;
+      }
+      int boundedTimeToReset = Math.max(0, Math.min(timeToReset, windowLength));
+      return windowLength - boundedTimeToReset;
     }
 
     public Optional<Integer> getQuota() {
@@ -124,10 +140,17 @@
     apiQuotas.getQuotas() // considering all quotas of the API
         .forEach(policyQuota -> {
           if (policyQuota.getRemaining().isPresent()) {
+            String policyName = policyQuota.getPolicy();
+            if (policyName == null || policyName.trim().isEmpty()) {
+              // the TreeMap rejects a null key and a blank name identifies no policy; skip this quota
+              // but keep recording the other quotas of the response
+              LOGGER.warn("ignoring Jira quota without policy name for API {}", apiQuotas.getApi());
+              return;
+            }
 
             // this API quota is below its check threshold
             String api = apiQuotas.getApi();
-            recordedPolicies.computeIfAbsent(policyQuota.getPolicy(), policy -> new AboveThresholdApis(policyQuota))
+            recordedPolicies.computeIfAbsent(policyName, policy -> new AboveThresholdApis(policyQuota))
                 .accumulate(api, policyQuota);
           }
         });
